The animated grid cell repeats itself in a few places. Both branches of `setAnimating` start playback, and the stopping branch only adds a delayed cancel. The skin code keeps a colour array that it dims entry by entry, and it bounds the recolouring loop with a literal 2 that merely restates the array's size. Registering the colour filter for one layer is spelled out inline in the loop. I would like this tidied so each step is written once and the bound follows from the colours themselves. Behaviour must not change: same playback, same cancel timing, same layers, same colours and dimming.

`setAnimating` has two branches. When `animating` is true it calls `animationView.playAnimation()`. When it is false it also calls `animationView.playAnimation()` and then posts a `Runnable` on the view that calls `cancelAnimation()` after 100 ms. So playback starts on every call, and the flag only decides whether a delayed cancel follows. Because the if/else hides that, a reader has to compare both branches to notice the shared call. It also invites drift: someone could change how playback starts in one branch and forget the other.

The simpler form starts playback once, unconditionally, then posts the cancel only when `animating` is false. The order of calls is unchanged: play first, then post. So the 100 ms delay still counts from just after playback starts. The existing comment about the cancel running on the view's thread stays accurate and moves with the post.

`applySkin` builds a two-element `colors` array from `itemIconColor` and `itemIconSecondaryColor`. When the container is disabled it overwrites `colors[0]` and `colors[1]` with `DrawableUtils.halveAlpha` applied to each, as two near-identical statements. Then it loops while `i < animKeyPaths.length && i < 2`. The literal 2 is the array's length written a second time. If a third colour were ever added, the bound and the dimming lines would both need updating by hand. Inside the loop, four statements build the `PorterDuffColorFilter`, the `KeyPath` with the `"**"` wildcard and the `LottieValueCallback`, then register them. That body is the whole idea of "recolour this named layer", but it is inlined and mixed with index handling.

My plan has two parts. First, read `container.isEnabled()` once into a local `enabled` and choose the dimmed or plain colour per iteration. Second, bound the loop by `colors.length` instead of 2, and move the filter-and-callback registration into a private helper that takes a layer name and a colour. The loop then reads as a list of pairs: layer i gets colour i, dimmed when disabled.

I considered keeping the upfront halving and only replacing the literal bound. That still leaves the two duplicated dimming statements, which would silently miss a third colour. I also considered turning the cancel `Runnable` into a reusable field. That would change when the object is created and is not about duplication, so I leave it alone.

Moving the dimming into the loop changes how often `halveAlpha` runs. It now runs only for colours that are actually used, once per used entry, instead of always on both entries. This is equivalent only if `halveAlpha` is a pure function of its argument. Its name and its current use on plain ints suggest that it probably is, but that should be checked. The enabled state is still read once per `applySkin` call, as before. The early return for a null `panelSkin` or null `animKeyPaths` stays in place, so the loop never sees a null array. An empty `animKeyPaths` still registers nothing. A key-path array longer than two still ignores entries from index 2 on, as the field's comment says. That comment stays true and needs no change. The loop's own comment mentions "2" as the bound, so I reword it to say the bound is the number of colours. The class-level description, which says up to two named layers are recoloured, stays accurate.

Some examples. Take `animKeyPaths = {"A"}` with the container enabled. Today the loop runs only for i = 0 and registers an SRC_IN filter of `itemIconColor` on `KeyPath("A", "**")`. Afterwards the helper receives "A" and `itemIconColor` and registers exactly the same thing. Now take `{"A", "B", "C"}` with the container disabled. Today both colours are halved upfront, then "A" gets the halved primary and "B" the halved secondary, and the loop stops at i = 2 before reaching "C". Afterwards the bound `colors.length` is also 2, each colour is halved as it is used, and "C" is still skipped. For `setAnimating(false)`, both versions call `playAnimation()` and then post a cancel after 100 ms. For `setAnimating(true)`, both call only `playAnimation()`.

Nothing outside the class needs to change. `GridLottieCellToggle` extends this cell. The public and protected surface (`animationView`, the constructor, `setAnimating`, `applySkin`) keeps its signatures. The new helper is private, so the subclass cannot collide with it. No new imports are needed, because the helper uses the same Lottie and graphics types already imported.

A test should pin down three things. With a mocked or spied `LottieAnimationView`, `setAnimating(false)` calls `playAnimation` once and then `cancelAnimation` after the posted delay, while `setAnimating(true)` never cancels. `applySkin` with one, two and three key paths registers exactly min(n, 2) callbacks on the expected key paths. Disabling the container passes the halved colours into the filters.

@@ -45,19 +45,17 @@
     }
 
     public void setAnimating(boolean animating) {
-        if(animating) {
-            animationView.playAnimation();
-        } else {
-            animationView.playAnimation();
-            // The cancel is posted on the view itself, so it runs on the view's thread 100 ms
-            // after playback starts.
-            animationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationView.cancelAnimation();
-                }
-            }, 100);
-        }
+        animationView.playAnimation();
+        if (animating)
+            return;
+        // The cancel is posted on the view itself, so it runs on the view's thread 100 ms
+        // after playback starts.
+        animationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationView.cancelAnimation();
+            }
+        }, 100);
     }
 
     @Override
@@ -70,19 +68,23 @@
                 panelSkin.itemIconColor,
                 panelSkin.itemIconSecondaryColor,
         };
-        if (!container.isEnabled()) {
-            colors[0] = DrawableUtils.halveAlpha(colors[0]);
-            colors[1] = DrawableUtils.halveAlpha(colors[1]);
-        }
-        // The loop is bounded by both the array length and 2, since only two colours exist. For
+        final boolean enabled = container.isEnabled();
+        // The loop is bounded by both the key path count and the number of colours. For
         // example, one key path recolours just that layer with the primary colour.
-        for (int i = 0; i < animKeyPaths.length && i < 2; ++i) {
-            int color = colors[i];
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The "**" wildcard matches the named layer and all content nested under it.
-            KeyPath keyPath = new KeyPath(animKeyPaths[i], "**");
-            LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
-            animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+        for (int i = 0; i < animKeyPaths.length && i < colors.length; ++i) {
+            int color = enabled ? colors[i] : DrawableUtils.halveAlpha(colors[i]);
+            recolorLayer(animKeyPaths[i], color);
         }
     }
+
+    /**
+     * Recolours the named layer, and all content nested under it, with the given colour.
+     */
+    private void recolorLayer(String layerName, int color) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The "**" wildcard matches the named layer and all content nested under it.
+        KeyPath keyPath = new KeyPath(layerName, "**");
+        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
+        animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+    }
 }
